The real-name verification screen only checks that the ID number field is not blank before sending it to the server. A short number, a stray letter, a mistyped digit or an impossible birth date is still submitted. The user then waits for a round trip and gets back whatever message the server chooses. The screen should reject a malformed resident ID number straight away with a clear message, and send no request. It should accept only a well-formed 18-character number, last character digit or X in either case, with a real, non-future birth date and a matching check character.

Today the click listener on tvNext does three things before it calls invokeSyncPersonAuto. It trims the ID text and checks that the length is greater than zero. It does the same for the name. Then it sends both trimmed strings with the full phone number and the parsed eId. No check looks at what the ID text contains. For "12345", or a number with one wrong digit, the request goes out, and the outcome depends on a reply code other than 1000 and the server's msg. That costs the user a network round trip for a mistake the device could have caught, and the message they get is not under this screen's control.

Mainland resident ID numbers have a format that can be checked locally. The first 17 characters are digits. Characters 7 to 14 (indices 6 to 13) hold the birth date as yyyyMMdd. The 18th character is a check code. To get it, each of the first 17 digits is multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The products are summed, and the sum modulo 11 is looked up in the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A single mistyped digit almost always changes the expected check character, so this check catches most typos and not just wrong lengths.

I put the two tables in private static final arrays next to the existing static toast field: ID_WEIGHTS for the weights and ID_CHECK_CODES for the check characters. Keeping them as constants beside the field, rather than as literals inside the method, makes the algorithm easy to compare against the standard. The validation goes in a private static isValidIdCard(String). It needs nothing from the instance, which matches the static showToast(Context, String) that already lives in this class. A small private static isValidBirthDate handles the date part.

isValidIdCard first requires a length of exactly 18. The older 15-digit form is rejected on purpose. Those cards stopped being valid identity documents long ago, and real-name services expect the 18-character form. The method then walks the first 17 characters, returns false on any non-digit, and adds up the weighted sum as it goes. The last character is upper-cased with Character.toUpperCase before it is compared with ID_CHECK_CODES[sum % 11], so a trailing lowercase x is accepted. Any other letter or symbol in the last place never equals a table entry and is rejected. Only when the check character matches does the method look at the birth date.

For the date I use java.util.Calendar with setLenient(false), so that needs a new import. The three substrings are known to be digits by then, so Integer.parseInt cannot throw there. I clear the calendar, set year, month minus one and day, and force a computation with getTimeInMillis(). A non-lenient calendar throws IllegalArgumentException for month 13, month 00 (which becomes -1), day 00, or 30 February, and I turn that into false. After that the year must be at least 1900 and the date must not be after the current instant. A hand-written month and day table would work too, but it would need its own leap-year rule, while Calendar already gets that right.

In the listener I read the trimmed ID and name once into locals, idCard and name. The checks and the request then use the same strings. The request still sends exactly the trimmed text the user typed, so a lowercase x is not rewritten before it goes to the server. Nothing about the request's parameters or their order changes. The two locals are declared inside the lambda itself and the callback does not use them, so this compiles as before.

The new format check runs right after the empty-ID check and before the empty-name check. An empty ID still shows "请填写身份证信息". A non-empty but malformed ID now shows "身份证号码格式不正确" and sends no request. An empty name with a valid ID still shows "请填写姓名". One ordering effect is worth stating: a user with both a malformed ID and an empty name now sees the ID format message first, where before they saw the name message. This fits the field order, because the ID problem is the first one the user has to fix.

Two examples. With "12345" in the ID field and a name filled in, the present lines send "12345" to invokeSyncPersonAuto. The new lines fail the length test, show the format toast and send nothing. With "11010519491231002X", the weighted sum of the first 17 digits is 167. 167 modulo 11 is 2, ID_CHECK_CODES[2] is 'X', and 19491231 is a real past date. So the number passes and is sent unchanged, as it is today. The same number typed as "110105194912310020" has the same sum, but the last character '0' does not match 'X', so it is now rejected locally.

The header comment at the top of the class says the screen checks that the ID number and name are filled in. That stops being the whole truth, so I extend it to mention the 18-character format and check-code test. The comment in the listener says only the trimmed text must be non-empty. That is now false, and I reword it to say the trimmed text is both what is checked and what is sent. The existing comment about Integer.parseInt on the eId stays accurate: that parse still happens only once all checks pass, and it can still throw exactly as before.

Nothing else in the screen changes. The masked phone display, the token-error handling that clears preferences and disconnects RongIM, the 1000 path to InvokeSuccess, and the failure toasts all stay as they are. The validator is private and static, so no other class gains or loses anything. As far as I know, nothing elsewhere in the program calls into this activity's members by name.

A test of isValidIdCard should pin down several cases. "11010519491231002X" and "11010519491231002x" both pass. "110105194912310020" fails on the check character. Any 15-character string fails. Characters other than digits in the first 17 positions fail. A birth date with month 13, day 00, 29 February in a non-leap year, a year before 1900, or a date after today fails, even when the checksum is made to match. A case with 29 February in a leap year and a correct check code should pass, which confirms the non-lenient calendar does not over-reject.

At the screen level, a check worth keeping is that the format toast appears and no call to invokeSyncPersonAuto is made for a malformed ID. A valid ID with surrounding spaces should be trimmed and then accepted, because the check runs on the same trimmed string that is sent.

@@ -1,6 +1,8 @@
 /*
  * Runs real-name verification. It shows the user's phone number masked; when next is tapped, it
- * checks that the ID number and name are filled in. It then sends the full phone number, both
+ * checks that the ID number and name are filled in and that the ID number is a well-formed
+ * 18-character resident ID (digits, real birth date, matching check character), rejecting a
+ * malformed one locally without a request. It then sends the full phone number, both
  * trimmed entries and the numeric eId to invokeSyncPersonAuto. The reply code decides the outcome:
  * the token-error code logs the user out to LoginActivity, 1000 opens InvokeSuccess and closes
  * this screen, and any other code shows the server's message.
@@ -31,6 +33,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Calendar;
+
 public class CertificationActivity extends BaseActivity {
 
 
@@ -47,6 +51,12 @@
      * Static, so one Toast is shared by every call to the static showToast, across all instances.
      */
     private static Toast toast;
+    /**
+     * Weights applied to the first 17 digits of an 18-character resident ID number, and the check
+     * characters indexed by the weighted sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void setContentView() {
@@ -62,15 +72,19 @@
         phone = phone.substring(0, 3) + "****" + phone.substring(7, 11);
         tel.setText(phone);
         tvNext.setOnClickListener( view -> {
-            // Only the trimmed text must be non-empty. The request sends the trimmed text.
-            if (etIDcard.getText().toString().trim().length() <= 0) {
+            // The trimmed text is what is checked and also what the request sends.
+            String idCard = etIDcard.getText().toString().trim();
+            String name = etName.getText().toString().trim();
+            if (idCard.length() <= 0) {
                 showToast("请填写身份证信息");
-            } else if (etName.getText().toString().trim().length() <= 0) {
+            } else if (!isValidIdCard(idCard)) {
+                showToast("身份证号码格式不正确");
+            } else if (name.length() <= 0) {
                 showToast("请填写姓名");
             } else {
                 // Integer.parseInt requires the stored eId to be numeric; otherwise a
                 // NumberFormatException is thrown on tap before any request is sent.
-                ApiClient2.getApis_Renzi().invokeSyncPersonAuto(AppContext.getInstance().getPhone(), etIDcard.getText().toString().trim(), Integer.parseInt(AppContext.getInstance().getEId()), etName.getText().toString().trim()).enqueue(new Callback<InvokeSuccessDetail>() {
+                ApiClient2.getApis_Renzi().invokeSyncPersonAuto(AppContext.getInstance().getPhone(), idCard, Integer.parseInt(AppContext.getInstance().getEId()), name).enqueue(new Callback<InvokeSuccessDetail>() {
                     @Override
                     public void onResponse(Call<InvokeSuccessDetail> call, Response<InvokeSuccessDetail> response) {
                         // A null body, as on an HTTP error status, is treated like a network
@@ -112,6 +126,51 @@
 
 
     /**
+     * Checks that the text is an 18-character resident ID number: 17 digits followed by a digit or
+     * X (either case), a real birth date in positions 7 to 14 that is not in the future, and a last
+     * character that matches the check code computed from the first 17 digits. The older 15-digit
+     * form is rejected.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(idCard.charAt(17));
+        if (last != ID_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(idCard.substring(6, 14));
+    }
+
+    /**
+     * Checks an all-digit yyyyMMdd string: the date must exist, the year must be 1900 or later and
+     * the date must not be in the future.
+     */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        Calendar birth = Calendar.getInstance();
+        birth.setLenient(false);
+        birth.clear();
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return year >= 1900 && !birth.after(Calendar.getInstance());
+    }
+
+    /**
      * Reuses one Toast and updates its text when it already exists, so quick successive messages
      * replace each other instead of queuing.
      */
